When a refresh of the live list returns no games at all, the screen just stays blank with no feedback. The user cannot tell whether there are simply no live games or whether something is still loading. Show a short "nothing here" hint that matches the list type.

In the response listener of loadLiveList, a null or empty games page only calls mRecyclerView.noMoreLoading(). Then isEmpty is computed as myLiveList.size() == 0, and nothing reads it. So after the first load, or after a pull-to-refresh that comes back empty, the pull-to-refresh spinner stops and the user sees an empty screen. There is no sign of whether there is nothing to show or whether the request silently failed. The flag already captures the exact condition, and it is never acted on.

The hint belongs right after isEmpty is set, inside the response listener. At that point the refresh has completed, the loading dialog has been dismissed and the list content is final. The condition is isRefresh && isEmpty. A load-more page can only leave the list empty if it was already empty. Gating on isRefresh keeps a stray hint from repeating on every scroll. A platform Toast keeps this self-contained. Showing an empty-state view would need a layout element I would have to invent. The title in setupView already picks hard-coded Chinese text from type, so the hint text follows the same pattern: "暂无我的直播" when type is "myLive", and "暂无热门直播" for anything else, including a null type.

Everything else in the listener stays as it is. mMyLiveRequest is still cleared and the adapter is still refreshed. Errors still go through the error listener without a hint, because an empty-list hint there would be misleading. The only new import is android.widget.Toast. A test should pin down three cases. A refresh returning null games with type "myLive" shows the "my live" hint. A refresh with a non-empty page shows nothing. A load-more returning an empty page while items are listed shows nothing.

Take type "myLive" and an initial load whose response has getGames() == null. Today the result is noMoreLoading, a blank list and nothing else. With the change, the same blank list also shows "暂无我的直播". Now take a hot-live list holding 20 items, where load-more returns an empty page. isRefresh is false and isEmpty is false, so behaviour is unchanged: noMoreLoading, the 20 items stay, and no toast appears.

@@ -10,6 +10,7 @@
 package cn.solnoto.banma.activity.home.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -115,6 +116,15 @@
                             mRecyclerView.noMoreLoading();
                         }
                         isEmpty = myLiveList.size() == 0;
+                        // Only a refresh that leaves the list empty shows the hint; a load-more
+                        // page cannot empty a list that already holds items.
+                        if (isRefresh && isEmpty) {
+                            if ("myLive".equals(type)) {
+                                Toast.makeText(BMLiveListActivity.this, "暂无我的直播", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(BMLiveListActivity.this, "暂无热门直播", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // Cleared before the adapter update so the next scroll or pull can start a
                         // new request.
                         mMyLiveRequest = null;
